Tests can open screens, tap list rows and pick sorts, but they cannot type into a screen's fields or press its buttons the way a person would. They have to reach into the views directly, skip running the loads that follow, and may tap views a person could not see.

The base class drives the app through helpers that act and then call settle(). open() taps a menu entry, tapRow() clicks a list row and pickSort() clicks an options item. Each one runs the loads it starts and whatever those loads post back, so the test sees the screen in its finished state. There is no helper for the other half of a screen: its text fields and buttons. The search tests, for example, call screen().findViewById(R.id.dugmeBrisi).performClick() themselves. That click is not followed by settle(), and a text field can only be filled by casting and calling setText by hand. Nothing checks that the view is actually on screen and enabled, so a test can press a button the user could never reach.

I want two helpers in the same style as tapRow and pickSort. One types text into a field of the screen shown, and one taps a view of that screen. Both run settle() afterwards. Both first assert that the view isShown() and isEnabled(), which is what separates driving the app as a person would from poking at its view tree. They look views up through screen(), like list() does, so an id belonging to an earlier fragment that is no longer in fragment_container is not found by accident. For text input I use EditText.setText after requestFocus rather than simulating key events. Watchers and listeners fire on setText either way, and the class already favours direct view calls over input injection.

The only new import is EditText. Nothing existing changes, so the direct performClick calls in current tests keep working. Tests can move to tap() and type() over time. A wrong id gives a null view and fails at the assertion line with a NullPointerException. That is loud enough for a test helper.

Take a search test that today calls performClick on dugmeBrisi and then settle() separately. With tap(R.id.dugmeBrisi) it gets the same click and settle, plus a failure if the button is hidden, for instance while no results are shown. type(id, "Maratonci") on a visible, enabled field leaves the field holding "Maratonci", with any loads it starts already run.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,6 +160,23 @@
         settle();
     }
 
+    /** Types text into the field id of the screen shown, replacing what it held. */
+    protected void type(int id, String text) {
+        EditText field = screen().findViewById(id);
+        assertTrue(field.isShown() && field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        settle();
+    }
+
+    /** Taps the view id of the screen shown; a person can only tap what is shown. */
+    protected void tap(int id) {
+        View view = screen().findViewById(id);
+        assertTrue(view.isShown() && view.isEnabled());
+        view.performClick();
+        settle();
+    }
+
     /** The link of the video that the system was asked to show, or null. */
     protected String playedLink() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
